When a potential contact is created or edited, the texts reach the contact exactly as they were typed or pasted. Stray spaces around a name, a phone number or an email address are therefore stored, as are doubled spaces inside a name, which makes contacts look duplicated and hard to find.

Surrounding whitespace, including the non-breaking spaces that come with pasted text, should be dropped from every text. In the first name, surname and both phones, inner runs should become a single space. Email and instant messaging keep their inner content. Adding and editing must behave identically, and null must stay null.

Both ways into this class end in the same seven setter calls. nuevo builds a fresh ContactoPotencialDTO and fills it, and actualizar fills the object it is given and then keeps it in the field. In both cases each String goes straight from the parameter into the setter, so whatever the user typed or pasted is what the contact holds and what is later sent to be persisted.

Callers do not appear to help here. The potential client screen passes the field's value turned into a string with toString() directly to nuevo, so any cleaning would have to happen inside the field component. I cannot rule that out, but nothing in this class relies on it or promises it, and the class is the last common point before the values become a contact.

An example makes the effect concrete. With an apellido of "de  la  Torre " (two spaces between the words and one at the end), the present code stores those characters unchanged. Typed again without the extra spaces, the surname gives a different string, so an exact comparison or a sort treats the two as different people. With the new code both inputs are stored as "de la Torre".

The treatment should not be the same for every attribute. First name, surname and the two phones are texts in which a run of spaces means no more than one space, so collapsing the run is safe. An email address or a messaging identifier is something one copies verbatim. Whitespace around it is noise, but whitespace inside it is either a mistake the user should see or a genuine part of an identifier. For those two I only strip the ends and leave the inside alone, and I do not touch letter case either.

String.trim() is the obvious tool, but it does not remove the non-breaking space, which is common in text copied from web pages or documents. There is also a platform concern: this is GWT client code, so regular expressions run on the browser's engine, where \s already covers the non-breaking space, while on the JVM by default it does not. Writing the character class as \s plus \u00A0 makes both treat that character the same way. The pattern lives in one constant, ESPACIOS, because stripping and collapsing both need it.

I could call the cleaning functions directly in nuevo and again in actualizar, but the two sets of setters are already copies of each other, and the per-attribute choice between the two treatments would then be written twice. It is easy to correct one and forget the other, and a contact would then change shape depending on whether it was added or edited. So the setters move into one private method, asignarDatos, which receives the target contact and the seven values. nuevo and actualizar keep only what really distinguishes them: where the contact comes from and when it becomes the held one.

Another place would be generarPeticionDePersistencia, cleaning the held contact just before sending it. I prefer not to do that. It would modify the entity as a side effect of building a request, and the contact returned by nuevo would carry different texts before and after that call. Cleaning at assignment means the object is right from the moment the caller has it.

Null needs care because replaceAll on a null String would fail, whereas today a null argument simply reaches the setter. Both helpers return null for null, so that input keeps working. A text made only of spaces is the other border: "   " is stored today as three spaces and becomes the empty string. I deliberately stop there and do not turn it into null, because whether an absent value and an empty one are equivalent is probably something the server validation decides, and an empty string is what an untouched field may already be sending.

The order inside actualizar is worth preserving. The object is filled first and only then assigned to this.contactoPotencial, so passing a null contact still fails before the held one is replaced. The job position is handed to its setter unchanged, since it is an entity and not a text. The method signatures stay the same, so the calls from the screen compile as they are.

There is one visible consequence in editing. actualizar works on the caller's own object, so after the call that object shows the cleaned texts rather than the typed ones. An older contact that was stored with stray spaces is also tidied the next time somebody saves it from the edit screen, even if that text was not the reason for the edit. That is the wanted outcome, and the comment on the method should say it.

The comment in generarPeticionDePersistencia also has to follow. It says the explicit selections correspond to the attributes set by nuevo and actualizar; once asignarDatos does the setting, the comment should point there. It is the useful place to warn that an attribute assigned but not selected would probably not travel with the request, since the configuration starts from generar(false).

A test should run the same inputs through nuevo and actualizar and expect equal texts on both contacts. The cases I would pin are the surname above, a phone such as "11  4000 0000" ending in a non-breaking space, which must become "11 4000 0000", and a messaging identifier " soporte  web ", which must become "soporte  web" with its two inner spaces intact. I would add a null and an all-blank text, and check that the job position is the very instance that was passed.

@@ -25,10 +25,17 @@
 	 */
 	private ContactoPotencialDTO contactoPotencial = null;
 	
+	/**
+	 * A run of whitespace. The non-breaking space is listed apart because the JVM does not include
+	 * it in \s, while browsers do.
+	 */
+	private static final String ESPACIOS = "[\\s\\u00A0]+";
+	
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ContactoPotencialDTO> generarPeticionDePersistencia() {
 		
-		// generar(false) is followed by explicit selections for each attribute set by nuevo and
-		// actualizar. The job position only gets its minimal configuration.
+		// generar(false) is followed by explicit selections for each attribute set by asignarDatos,
+		// so an attribute added there has to be selected here too. The job position only gets its
+		// minimal configuration.
 		ConfiguracionDeCargaDeContactoPotencialDTO configuracionDeCarga = ConfiguracionDeCargaDeContactoPotencialDTO.generar(false);
 		configuracionDeCarga.cargarNombre();
 		configuracionDeCarga.cargarApellido();
@@ -43,7 +50,7 @@
 
 	/**
 	 * Every call discards the previously held contact and replaces it with a new instance built
-	 * from the arguments.
+	 * from the arguments. The texts are stored without stray whitespace, see asignarDatos.
 	 */
 	public ContactoPotencialDTO nuevo( String nombre,
 										String apellido,
@@ -54,18 +61,14 @@
 										PuestoDeContactoDTO puestoDeContactoDTO) {
 		
 		contactoPotencial = new ContactoPotencialDTO();
-		contactoPotencial.setNombre(nombre);
-		contactoPotencial.setApellido(apellido);
-		contactoPotencial.setCorreoElectronico(correoElectronico);
-		contactoPotencial.setTelefonoFijo(telefonoFijo);
-		contactoPotencial.setTelefonoMovil(telefonoMovil);
-		contactoPotencial.setMensajeriaInstantanea(mensajeriaInstantanea);
-		contactoPotencial.setPuestoDeContacto(puestoDeContactoDTO);
+		asignarDatos(contactoPotencial, nombre, apellido, correoElectronico, telefonoFijo, telefonoMovil,
+				mensajeriaInstantanea, puestoDeContactoDTO);
 		return contactoPotencial;
 	}
 	
 	/**
 	 * Edits the given object in place rather than copying it, then makes it the entity to persist.
+	 * The texts are cleaned as in nuevo, so the caller's object ends up with the cleaned values.
 	 * The parameter shadows the field, hence the explicit this.
 	 */
 	public void actualizar(ContactoPotencialDTO contactoPotencial , String nombre,
@@ -76,13 +79,8 @@
 										String mensajeriaInstantanea,
 										PuestoDeContactoDTO puestoDeContactoDTO) {
 		
-		contactoPotencial.setNombre(nombre);
-		contactoPotencial.setApellido(apellido);
-		contactoPotencial.setCorreoElectronico(correoElectronico);
-		contactoPotencial.setTelefonoFijo(telefonoFijo);
-		contactoPotencial.setTelefonoMovil(telefonoMovil);
-		contactoPotencial.setMensajeriaInstantanea(mensajeriaInstantanea);
-		contactoPotencial.setPuestoDeContacto(puestoDeContactoDTO);
+		asignarDatos(contactoPotencial, nombre, apellido, correoElectronico, telefonoFijo, telefonoMovil,
+				mensajeriaInstantanea, puestoDeContactoDTO);
 		
 		this.contactoPotencial = contactoPotencial;
 	}
@@ -104,4 +102,41 @@
 	public ContactoPotencialDTO getEntidadPersistente() {
 		return contactoPotencial;
 	}
+	
+	/**
+	 * Single place where the attributes of a contact are set, for both new and edited ones.
+	 * Names and phones get their inner whitespace collapsed. The email and the instant messaging
+	 * identifier only lose the surrounding one, because their content has to stay as written.
+	 */
+	private static void asignarDatos(ContactoPotencialDTO contacto,
+										String nombre,
+										String apellido,
+										String correoElectronico,
+										String telefonoFijo,
+										String telefonoMovil,
+										String mensajeriaInstantanea,
+										PuestoDeContactoDTO puestoDeContactoDTO) {
+		
+		contacto.setNombre(normalizarEspacios(nombre));
+		contacto.setApellido(normalizarEspacios(apellido));
+		contacto.setCorreoElectronico(quitarEspaciosExternos(correoElectronico));
+		contacto.setTelefonoFijo(normalizarEspacios(telefonoFijo));
+		contacto.setTelefonoMovil(normalizarEspacios(telefonoMovil));
+		contacto.setMensajeriaInstantanea(quitarEspaciosExternos(mensajeriaInstantanea));
+		contacto.setPuestoDeContacto(puestoDeContactoDTO);
+	}
+	
+	/**
+	 * Null stays null and a blank text becomes an empty one.
+	 */
+	private static String quitarEspaciosExternos(String texto) {
+		return texto == null ? null : texto.replaceAll("^" + ESPACIOS + "|" + ESPACIOS + "$", "");
+	}
+	
+	/**
+	 * Like quitarEspaciosExternos, and also leaves a single space for each inner run.
+	 */
+	private static String normalizarEspacios(String texto) {
+		return texto == null ? null : quitarEspaciosExternos(texto).replaceAll(ESPACIOS, " ");
+	}
 }
